Cancelling a snapshot request should actually stop it. Today a cancel made during the pause between attempts is noticed only when the full pause is over, and one made while the image is downloading is ignored: the download finishes, and the task then reports itself finished with the image attached. A cancel made before the task starts is overwritten by the running state. Cancelled tasks hold a worker for nothing and tell listeners the wrong outcome. A cancelled task should end promptly, carry no image it had not completed, and be reported as cancelled. Uncancelled requests must behave as before.

The cancel method does two things: it raises cancelled4 and writes 6 into state. Everything else depends on run noticing the flag, and run looks at it in only two spots, the loop condition and the check just before the sleep. Between those spots a cancel has no effect, and in two cases its state is simply written over.

The first gap is the pause. Once run has passed the check and entered Thread.sleep(2000), nothing that cancel does can reach it. If an attempt ends with a 503 and the user cancels 100 ms into the pause, the thread sleeps for the remaining 1900 ms or so, then the loop condition fails and notifyState is called. The outcome is right, but it comes almost two seconds late, and the thread is occupied for that whole time.

The second gap is worse because the outcome itself is wrong. Suppose a 200 arrives and cancel is called while the body is being read. The state becomes 6, the read carries on to the end, responseBody is filled, and then state is set to 3 without a look at the flag. Listeners are told that the task finished, with a body attached, although it was cancelled. The third case has the same shape: a cancel made before run begins sets 6, and the opening line of run replaces it with 5. The loop then makes no attempt, and the notification goes out with the running state.

So there are really two needs. The waiting and reading parts must be able to notice a cancel, and the state transitions must not trample one. I treat them together, because ending early is of little use if the state reported afterwards is still wrong.

For the pause I replace the sleep with a timed wait on a private lock object, which cancel notifies. Interrupting the thread would be the obvious alternative, but the task has no handle on the thread that runs it, and that thread probably belongs to a pool shared with other tasks, so a late interrupt could land on someone else's work. A private monitor touches only this task. It also avoids locking on the task object itself, which the base class or its callers may use for their own purposes.

A timed wait can return without a notification, so the pause recomputes the time left and waits again until either the flag is up or 2000 ms have passed. I measure with System.nanoTime because the sleep was not affected by changes of the wall clock and the wait should not be either. An InterruptedException today cuts the sleep short and lets the loop go on to its next attempt; the new pause returns on an interrupt, which gives the same result.

For the body, the shared readBytes helper takes only the stream, so there is no way to tell it that the task has been cancelled. I read the stream here in chunks of 4096 bytes and check the flag before each one. With an uncancelled request the loop runs to the end of the stream and returns every byte. An IOException still goes to the same catch, which prints it, and the task still ends as finished with a null body. The helper presumably does the same plain read to the end; that is worth a quick check before relying on the two being equal, for instance for an empty stream. An empty body should be harmless in any case, since the comment on responseBody says null and empty are treated alike.

I considered having cancel close the connection, which would also break off a blocked connect or read. I decide against it. The connection field is replaced on each attempt and closed by run itself, so closing it from another thread would need the connection class to tolerate that, and I have no basis for assuming so. It could also turn a cancel into an arbitrary exception from execute. The price is that a connect, or a single read that is blocked, still lasts until it returns by itself, and the comment on the flag says this plainly.

For the transitions, the writes of 5 and 3 now happen under the same lock as the cancel, and only if the flag is down. The body and the elapsed time are stored in the same guarded block as state 3, so a listener cannot meet a half-updated result. If cancel gets the lock first, the partial or even complete body is dropped and the state stays 6. If the finish gets there first, a later cancel still sets 6 as it does now, and the body that was already stored stays in place.

The order of writes inside cancel matters too. The loop condition reads the flag without the lock, so if the flag went up before the state, run could leave the loop and notify listeners while state was still 5. I therefore write the state first and make the flag volatile: any thread that sees the flag raised also sees state 6. Today the field is a plain boolean, which does not even guarantee that the running thread sees the change soon.

The explicit check before the pause is no longer needed, because the pause tests the flag before it waits and returns at once. Control then goes back to the loop condition, which ends the loop. The notification stays outside the lock, so a listener that calls back into the task, or takes its time, does not hold up a concurrent cancel.

What a caller can notice is limited to cancelled tasks. Take a cancel that arrives halfway through a 200 response of 300 KB. Under the present lines the rest is downloaded, state ends as 3 and getResponseBody returns the full array. Under the new ones the read stops after the chunk in progress, state stays 6 and the body is null. With no cancel, both give state 3 and the same 300 KB.

The manager reads the body through getResponseBody in handleSnapshotTask. A cancelled task with state 6 and no body is not a new combination for it, since a cancel during the pause already produces exactly that. Whether the listener adapter passes cancelled tasks on to the manager or ignores them still has to be checked, but either way the mid-download case now joins a path that exists rather than opening another.

A test should pin down four things. A cancel before run must leave state 6 with no request made. A cancel during the pause must lead to the notification well within the 2000 ms. A cancel issued from a stub stream partway through its data must leave state 6 and a null body, with the stream not read to its end. Finally, an uncancelled 200 whose body is longer than one chunk must still finish with state 3 and every byte in order, so that the chunked read is shown to lose nothing.

@@ -2,12 +2,11 @@
  * Sends one serialized image request to the snapshot server and keeps the raw response body for
  * SpeedDialManager to decode. The constructor targets the task manager's server URL, or the test
  * image server when snapshot test mode is on. run makes up to three attempts, pausing 2000 ms
- * after each unsuccessful one. It stops early on a 200 response, a NetworkException or a cancel,
- * and notifies listeners whatever the outcome.
+ * after each unsuccessful one. It stops early on a 200 response or a NetworkException, and a cancel
+ * cuts short a pause or a body still being read. Listeners are notified whatever the outcome.
  */
 package com.tencent.mtt.engine.config2;
 
-import com.tencent.mtt.device.StreamUtils;
 import com.tencent.mtt.engine.AppEngine;
 import com.tencent.mtt.engine.BrowserEngine;
 import com.tencent.mtt.engine.config.ConfigRequestManager;
@@ -17,18 +16,23 @@
 import com.tencent.mtt.engine.http.NetworkException;
 import com.tencent.mtt.engine.http.RequestHandlerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class SnapshotTask extends BaseTask {
 	/**
-	 * Set by cancel and checked before each attempt and after each one; it does not interrupt a
-	 * request already running.
+	 * Set by cancel, which also wakes a pause between attempts. Checked before each attempt and
+	 * between the chunks of a body; a connect or a single blocked read still runs to its own end.
 	 */
-	private boolean cancelled4 = false;
+	private volatile boolean cancelled4 = false;
 	/**
-	 * Stays null unless a 200 body was read; handleSnapshotTask treats null or empty as a failure
-	 * and shows the default image.
+	 * Guards the state changes against a concurrent cancel; the pause between attempts waits on it.
+	 */
+	private final Object cancelLock = new Object();
+	/**
+	 * Stays null unless a 200 body was read before any cancel; handleSnapshotTask treats null or
+	 * empty as a failure and shows the default image.
 	 */
 	private byte[] responseBody;
 	private BitmapCallback callback;
@@ -66,9 +70,13 @@
 
 	@Override
 	public void cancel() {
-		this.cancelled4 = true;
-		// Only sets the flag and the state; run still reaches notifyState when its loop ends.
-		this.state = 6;
+		synchronized (this.cancelLock) {
+			// The state is written before the flag, so whoever sees the flag also sees state 6.
+			this.state = 6;
+			this.cancelled4 = true;
+			// Ends a pause at once; run still reaches notifyState when its loop ends.
+			this.cancelLock.notifyAll();
+		}
 	}
 
 	public byte[] getResponseBody() {
@@ -78,7 +86,12 @@
 	@Override
 	public void run() {
 		long beginTime = System.currentTimeMillis();
-		this.state = 5;
+		synchronized (this.cancelLock) {
+			// A cancel made before the start keeps its state.
+			if (!this.cancelled4) {
+				this.state = 5;
+			}
+		}
 		for (int i = 0; i < 3 && !this.cancelled4; i++) {
 			// Each attempt opens a new connection, and the finally block below closes it.
 			this.connection = RequestHandlerFactory.create(1, 0);
@@ -92,18 +105,24 @@
 				if (info.getStatusCode() == 200) {
 
 					inputStream = info.getBody().getStream();
+					byte[] body = null;
 					if (inputStream != null) {
 						try {
 							// A read failure is only printed, yet the task still ends as finished
 							// with responseBody left null.
-							this.responseBody = StreamUtils
-									.readBytes(inputStream);
+							body = readUnlessCancelled(inputStream);
 						} catch (IOException ex) {
 							ex.printStackTrace();
 						}
 					}
-					this.elapsedMs = (int) (System.currentTimeMillis() - beginTime);
-					this.state = 3;
+					synchronized (this.cancelLock) {
+						// A cancel that came first wins: no body is kept and the state stays 6.
+						if (!this.cancelled4) {
+							this.responseBody = body;
+							this.elapsedMs = (int) (System.currentTimeMillis() - beginTime);
+							this.state = 3;
+						}
+					}
 					break;
 				}
 
@@ -123,14 +142,8 @@
 				}
 				this.connection.close();
 			}
-			// Checked here so a cancel made during the request skips the pause.
-			if (this.cancelled4) {
-				break;
-			}
-			try { // Sleep 2000 ms
-				Thread.sleep(2000);
-			} catch (InterruptedException ex) {
-			}
+			// Returns at once after a cancel, and the loop condition then ends the loop.
+			pauseUnlessCancelled();
 		}
 
 		// Reached on success, failure and cancel alike, so listeners always learn that the task
@@ -138,4 +151,37 @@
 		this.notifyState();
 	}
 
+	/**
+	 * Reads the body in chunks and gives up between two of them once the task is cancelled; the
+	 * caller must then discard the partial result.
+	 */
+	private byte[] readUnlessCancelled(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while (!this.cancelled4 && (count = inputStream.read(chunk)) != -1) {
+			body.write(chunk, 0, count);
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * Waits 2000 ms before the next attempt, or less when a cancel or an interrupt arrives.
+	 */
+	private void pauseUnlessCancelled() {
+		long endTime = System.nanoTime() + 2000 * 1000000L;
+		synchronized (this.cancelLock) {
+			long remainingMs = 2000;
+			// wait may return without a notification, so the time left is worked out again.
+			while (!this.cancelled4 && remainingMs > 0) {
+				try {
+					this.cancelLock.wait(remainingMs);
+				} catch (InterruptedException ex) {
+					return;
+				}
+				remainingMs = (endTime - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+
 }
